The home page's tab state does far more work than it needs to. Every flip of the loading or refreshing flag wraps all room labels again, builds a new list and publishes a new Loaded value, even though the labels are the same. A single refresh with tabs on screen triggers this several times. We want the tabs prepared only when a response brings different labels, and unchanged labels should no longer produce a new Loaded value for observers. Which state appears when, the tab order and the debug-only last tab must stay as they are.

tabListState is a combine over tabList, isLoading and isRefreshing, and its lambda both decides which state applies and builds the content of that state. Whenever the decision is Loaded, it maps every label to a MainTab.LabelTab, and it appends MainTab.HotTab if tabEnabled is true. combine runs its lambda whenever any of the three inputs emits, so a change of a boolean flag costs as much as a change of the labels.

With tabs on screen, the flags are what changes most. A forced refresh switches isLoading on, waits for the response and switches it off again. Neither switch can alter the outcome while the list is non-empty, because the condition for Loading is loading && list.isEmpty(). The lambda still produces a complete new list each time. The same probably happens when the last collector leaves and a new one arrives, since stateInWhileSubscribed suggests that the upstream is restarted then.

Allocation is only the first part of the cost. The resulting StateFlow compares each new value with the previous one. If ListState.Loaded and MainTab.LabelTab have structural equality, that comparison walks through all the tabs just to find them equal. If they do not, the comparison fails and collectors receive a Loaded value with identical content, which probably makes the tab strip bind again. Handing out the same instance avoids both outcomes, whichever way those classes are written.

Take three labels in a debug build and a forced refresh that returns the same three labels. Today the lambda runs at least once when isLoading becomes true and once more when it becomes false. Each run creates three LabelTab objects, a list of three for them and a second list of four, because tabList + MainTab.HotTab copies. That makes six wrappers and four lists for a result that is identical to the one already displayed. With the new code, updateTabContent sees that the labels equal tabLabels and returns, and both runs of combine return the Loaded instance that already exists, so no wrapper and no list is created.

So I move the construction to the place where labels arrive. tabContent holds the finished Loaded state, or null when there are no labels, and the combine lambda merely selects between Loading, Idle and that stored value. The number of builds then follows the number of responses with different labels and no longer depends on flags or collectors.

The smaller alternative is to put a map on tabList and combine its result with the two flags. That would stop the flags from causing rebuilds, but the mapped flow is cold, so each restart of the upstream would map all the labels again. Moving the mapping to a background dispatcher is worse. The finished tabs could then arrive after isLoading has already become false, and the state would briefly be Idle on the first load. Building the content synchronously, before isLoading is reset, rules that out.

The state selection has to stay exactly equivalent. The old condition tests list.isEmpty(), and the new one tests content == null, so an empty label list must always correspond to null and never to a Loaded with no tabs. updateTabContent ensures this by storing null for an empty list. The HotTab makes this important: without the early return, a debug build would turn an empty response into a Loaded state containing only that tab, where Idle is expected today.

A first response with an empty list shows the boundary. Today, with isRefreshing true, the state is Loading while the request runs and becomes Idle once isLoading is false. In the new code the empty response equals the initial value of tabLabels, so updateTabContent returns at once and tabContent stays null. The state is again Loading until isLoading becomes false, and Idle afterwards. If three labels are followed by an empty response, the lists differ, tabContent is set to null, and the state also ends in Idle. A failed request never calls updateTabContent, so the previous tabs remain.

The comparison with tabLabels is the same equality check that the MutableStateFlow behind tabList makes today when a value is assigned. If LabelBaseInfo only has identity equality, each response counts as different and the tabs are rebuilt once per response. That is still correct and still cheaper than now. tabLabels is a plain var like tabListLoaded. Requests probably never overlap, because the isLoading flag appears to serve as the guard for that, but this should be confirmed.

The lazy tabEnabled loses its purpose, because it only wraps BuildConfig.DEBUG and its single reader is the lambda. I read the constant directly in updateTabContent and move the remark about debug builds there. I also allocate the list with room for one more element, so that adding the HotTab does not copy the labels' tabs into a second list. The order remains label tabs first and HotTab last.

One difference can be noticed from outside. If Loaded lacks structural equality, collectors currently get a fresh value on every refresh, and afterwards they get none when the labels are unchanged. Both UuHomeFragment and HomeRoomListComponent obtain this view model, so it still has to be checked that neither uses a repeated Loaded as a signal that a refresh has finished. The return value of tryRequestTabList remains result.isSuccess, and the type of tabListState is the same, so both should compile as before.

A test should collect tabListState, load three labels and keep the Loaded instance. It should then force a refresh with equal labels and assert that the value is still that same instance, provided the label type compares by content. Setting isRefreshing to false and back to true should give Loading and then the same instance again. A response with different labels must yield a new Loaded in the right order, with the HotTab last in a debug build. An empty response must end in Idle, both as the first response and after a non-empty one, and a failure after a success must leave the tabs in place.

@@ -1,8 +1,9 @@
 /*
  * Loads the home page's room label tabs and exposes them as a list state. init requests the list
  * one second after the service is bound, and again whenever the linkd connection reports up;
- * clickRefresh forces a new request. tryRequestTabList writes tabList, isLoading and isRefreshing,
- * which tabListState combines into Loading, Idle or Loaded.
+ * clickRefresh forces a new request. tryRequestTabList writes tabContent, isLoading and
+ * isRefreshing, which tabListState combines into Loading, Idle or Loaded. The tabs themselves are
+ * built only when a response brings different labels, not when one of the flags changes.
  */
 package com.yy.huanju.mainpage.mainuu
 
@@ -29,26 +30,25 @@
 
 class UuHomeVM : HelloBaseViewModel() {
     val isRefreshing = MutableStateFlow(false)
-    private val tabList = MutableStateFlow<List<LabelBaseInfo>>(emptyList())
+    /**
+     * The finished Loaded state for the current labels, or null while there are no labels. It is
+     * built where the labels arrive, so tabListState only selects a state and never maps labels.
+     */
+    private val tabContent = MutableStateFlow<ListState<MainTab, Unit>?>(null)
     private val isLoading = MutableStateFlow(false)
-    /**
-     * Only debug builds append the HotTab after the label tabs.
-     */
-    private val tabEnabled = lazy { BuildConfig.DEBUG }
 
     /**
      * Example: with isRefreshing true, no request running and three labels in a debug build, the
      * state is Loaded with four tabs and HotTab last. An empty list after loading gives Idle.
+     *
+     * While the labels stay the same, every Loaded value is the same instance, so a refresh behind
+     * existing tabs does not reach the collectors.
      */
-    val tabListState: StateFlow<ListState<MainTab, Unit>> = combine(tabList, isLoading, isRefreshing) { list, loading, isRefreshing ->
+    val tabListState: StateFlow<ListState<MainTab, Unit>> = combine(tabContent, isLoading, isRefreshing) { content, loading, isRefreshing ->
         when {
             // Nothing requested yet, or the first request is still running without data
-            !isRefreshing || (loading && list.isEmpty()) -> ListState.Loading
-            list.isEmpty() -> ListState.Idle
-            else -> run {
-                val tabList = list.map { MainTab.LabelTab(it) }
-                ListState.Loaded(if (tabEnabled.value) tabList + MainTab.HotTab else tabList)
-            }
+            !isRefreshing || (loading && content == null) -> ListState.Loading
+            else -> content ?: ListState.Idle
         }
     }.stateInWhileSubscribed(obtainScope(), ListState.Loading)
 
@@ -56,6 +56,11 @@
      * Set only on success, so later non-forced calls retry after a failed request.
      */
     private var tabListLoaded = false
+
+    /**
+     * The labels tabContent was built from, kept only to recognise a response that changes nothing.
+     */
+    private var tabLabels: List<LabelBaseInfo> = emptyList()
 
     init {
         SearchDiscoveryManager.loadDiscoveries()
@@ -91,8 +96,8 @@
         if (result is NetworkResult.Success) {
             tabListLoaded = true
             AppLog.info("UuHomeVM", "tryRequestTabList, tab size:${result.data.size}")
-            // On failure tabList keeps its previous data.
-            tabList.value = result.data
+            // On failure tabContent keeps its previous state.
+            updateTabContent(result.data)
         }
 
         if (result is NetworkResult.Failure) {
@@ -100,6 +105,29 @@
         }
         isLoading.value = false
         return result.isSuccess
+    }
+
+    /**
+     * Rebuilds tabContent if the labels differ from the current ones. Only debug builds append the
+     * HotTab after the label tabs.
+     *
+     * An empty list gives null rather than a Loaded state, because the HotTab alone must not hide
+     * the Idle state.
+     */
+    private fun updateTabContent(labels: List<LabelBaseInfo>) {
+        if (labels == tabLabels) return
+        tabLabels = labels
+        if (labels.isEmpty()) {
+            tabContent.value = null
+            return
+        }
+        // Leaves room for the HotTab, so appending it does not copy the list
+        val tabs = ArrayList<MainTab>(labels.size + 1)
+        labels.mapTo(tabs) { MainTab.LabelTab(it) }
+        if (BuildConfig.DEBUG) {
+            tabs.add(MainTab.HotTab)
+        }
+        tabContent.value = ListState.Loaded(tabs)
     }
 
     /**
